The profile card shows an online status, such as appearing offline or playing a game, but its accessibility description only carries the profile name and handle. Someone using a screen reader therefore cannot learn from that description how the profile appears to others. The description should also include the status that the card displays, in the same words, and stay as it is when there is no status.

The accessibility description is built in the `remember` block that produces `accessibilityFormatter`. It picks one of two format strings, depending on whether the profile and its `fullHandle` are present, and fills in the name and possibly the handle. `onlineVisibilityStatus` plays no part in it, and the `remember` keys are only the name and the handle. The status therefore exists as visible text but never reaches the description. That string probably stands for the whole card in a screen reader, so the status is effectively lost there.

The wording already exists. The indicator uses `social_profile_card_appearing_offline` for `OnlyYou`, and for `OnlyFriends` it chooses between `social_profile_card_playing_status` and `social_profile_card_playing`, depending on `gamePlaying`. I want the spoken and visible texts to agree, so I move the `OnlyFriends` choice into a small private composable, `playingStatusText`, that both places call. The offline text is a single resource lookup, so it needs no helper. Any other setting gives a null status, which matches the indicator drawing nothing for other states.

I considered exposing the status through a separate `stateDescription` semantic. That property suits the state of a control, such as on or off, whereas this is a fact about the profile, and the card already gathers its facts into one description. New combined format strings would need translated resources for every pairing with the existing two formats. Appending the existing translated status after a comma is smaller and gives a short pause when read. The cost is that the order and the comma are fixed for every language.

Take a profile named "Player1" with a null handle and an `OnlyFriends` setting whose `gamePlaying` is "Chess". Today the description is `accessibility_select_profile_formatter` filled with "Player1", and it would be identical for `OnlyYou`. Afterwards it is that same text, then ", ", then `social_profile_card_playing_status` filled with "Chess". With `OnlyYou`, the ending is the appearing-offline text instead. With a null setting, `statusText` is null and the description is exactly what it is today. A null profile still takes the name-only format, and any status is appended to that.

The status has to be resolved outside `remember`, because `stringResource` is composable and the `remember` block is not. It also has to become a `remember` key, otherwise the description would keep the old status after the player starts another game. The comment saying that the block reruns only for the name or handle needs to change with it. A test should pin down the description for `OnlyYou`, for `OnlyFriends` with and without a game, and for a null setting, and should check that changing `gamePlaying` on a composed card updates it. Any existing UI test that matches the full description of a card with a status will need the longer text.

@@ -76,14 +76,21 @@
     // The context is captured outside remember because the remember block is not composable; it is
     // used only to resolve the accessibility format strings below.
     val context = LocalContext.current
+    // The same words as the visible status line, or null when the indicator shows nothing.
+    val statusText = when (onlineVisibilityStatus) {
+        OnlineVisibilitySettingWrapper.OnlyYou ->
+            stringResource(R.string.social_profile_card_appearing_offline)
+        is OnlineVisibilitySettingWrapper.OnlyFriends -> playingStatusText(onlineVisibilityStatus)
+        else -> null
+    }
     /**
-     * Accessibility description, including the full handle when there is one.
+     * Accessibility description, including the full handle and the online status when there is one.
      */
-    val accessibilityFormatter = remember(profile?.profileName, profile?.fullHandle) {
+    val accessibilityFormatter = remember(profile?.profileName, profile?.fullHandle, statusText) {
         // Falls back to the name-only format when there is no profile or no handle, so the
-        // description never carries an empty handle slot; the block reruns only when the name or
-        // handle changes.
-        if (profile == null || profile.fullHandle == null) {
+        // description never carries an empty handle slot; the block reruns only when the name,
+        // handle or status text changes.
+        val profileDescription = if (profile == null || profile.fullHandle == null) {
             context.getString(
                 R.string.accessibility_select_profile_formatter, profile?.profileName
             )
@@ -93,6 +100,7 @@
                 profile.profileName, profile.fullHandle
             )
         }
+        if (statusText == null) profileDescription else "$profileDescription, $statusText"
     }
     // Modifier order matters: clip comes before background so the surface fill gets the 8dp
     // rounded corners, and padding comes after background so the 10dp inset is also filled.
@@ -182,6 +190,17 @@
 }
 
 /**
+ * The status line of a profile whose online status is visible to friends.
+ */
+@Composable
+private fun playingStatusText(setting: OnlineVisibilitySettingWrapper.OnlyFriends): String =
+    // A non-null game name is inserted into the playing-status format. Otherwise the generic
+    // playing string is used.
+    setting.gamePlaying
+        ?.let { stringResource(R.string.social_profile_card_playing_status, it) }
+        ?: stringResource(R.string.social_profile_card_playing)
+
+/**
  * An animated online visibility indicator
  */
 @Composable
@@ -252,12 +271,7 @@
                     // zero.
                     var textBottom by remember { mutableStateOf(0F) }
                     var startX by remember { mutableStateOf(0) }
-                    // A non-null game name is inserted into the playing-status format. Otherwise
-                    // the generic playing string is used.
-                    val text = onlineVisibilitySettingWrapper.gamePlaying
-                        ?.let { playingStatus ->
-                            stringResource(R.string.social_profile_card_playing_status, playingStatus)
-                        } ?: stringResource(R.string.social_profile_card_playing)
+                    val text = playingStatusText(onlineVisibilitySettingWrapper)
                     Text(
                         text = text,
                         foreground = Token.Color.Green500,
